A single mistyped setting in the cached site JSON can currently crash whatever screen asks for it. A missing or null key is handled, but a word where a number belongs, an object where a switch belongs, one bad entry in the share page list, or a top news object with a wrong field type all throw out of the getter. Make any setting that cannot be read as its type behave as if it were not configured, without affecting other settings. In the share page list, only the unreadable entry should be ignored. Values that read correctly today must keep their results.

The settings come from JSON that is edited on the site side and cached on the device, so the app has no control over whether each value has the type it expects. The present code handles absence well: a missing key or a JSON null gives false, 0, 0f or null. It also handles a document that does not parse, which becomes an empty object. What lies between those two cases, a sound document with one value of the wrong type, is checked for in only one place, where the share page list is tested for being a list.

The cause sits in the four typed readers. Each takes the element from value and applies a Gson accessor directly, as in value(name)?.asInt ?: 0. The elvis operator only replaces a null, and the accessor does not answer null when it cannot convert; it throws. The comment on number admits this, saying that the default covers only a missing or null key. So the fallback that looks general is in fact limited to absence.

Take {"imageMode":"large"}. Today number("imageMode") gets a text element, asInt tries to parse "large" as an integer, and a NumberFormatException leaves getImageMode. The photo carousel passes that getter straight into its image loading, so a typing mistake in one setting reaches the code that draws pictures. With the new reading the same input gives 0, exactly what a site without the key gets. {"imageMode":"2"} gives 2 before and after, because Gson parses a whole number held in text.

The other readers fail in their own ways. An object under a switch makes asBoolean throw, although arbitrary text there is harmless because it simply counts as false. An object under a text setting makes asString throw, and so does a list that does not hold exactly one entry. For decimal, an empty string is enough to make the float parse fail. None of these deserves a different outcome from a key that was never set.

I want the rule in one place instead of four. A small convert function runs one conversion on one element and answers null if Gson refuses it, and a setting function combines that with the lookup by name. The typed readers then keep only their accessor and their default, and the elvis operator finally covers everything it appears to cover. Every public getter that goes through flag, number, decimal or text benefits without its own line changing.

An alternative is to test the element first, with checks such as isJsonPrimitive and isNumber. I decide against it, because it means restating Gson's acceptance rules and getting them slightly wrong. A strict isNumber check would reject "2" in quotes, which works now, and a primitive check would reject a list with one entry, which Gson unwraps. Letting Gson attempt the conversion and treating its refusal as absence keeps every currently accepted form. It also matches how a document that fails to parse already ends up as defaults.

Another option is to wrap each public getter, or to leave the matter to callers. There are far too many getters for the first, and the second would scatter a decision about configuration over screens that only want a number. Nor do I want to discard the whole configuration on finding one bad value, since that would turn off unrelated features because of a single slip. The damage should stay with the key that carries it.

The share page list needs care because it contains many values under one key. At present any walks the array and calls asString on each entry, so a null or an object among them throws if it is reached before a match. Take ["news/share", null] and an address containing "news/share": it returns true today, since the walk stops at the first entry. Reverse the order to [null, "news/share"] and the same address throws. The result depends on where the mistake sits, which nobody editing the list could guess.

So the entries are converted one at a time and the unreadable ones dropped, after which the address is compared with what remains. Both orders then give true. An address that matches nothing gives false even when the list has a bad entry, where today it throws. A value that is not a list at all still gives false, now because asJsonArray refuses it rather than through an explicit isJsonArray test. A null address still returns false before the setting is looked up.

One oddity in that list I leave as it is: an empty string entry is contained in every address, so it matches everything. That is a readable text and not a type mistake, and changing it would alter a result that some configuration may rest on. Likewise a switch written as 1 still counts as false, as the comment on flag says. Widening what counts as true is a separate decision.

The top news object goes through the same path. Gson throws when the element is not an object or when a field inside it cannot be mapped, and getTopNewsInfo has no protection against either. Its declared result is already nullable and null already means not configured, so null is the natural answer for an object that does not fit. I take the object whole or not at all, because salvaging separate fields would need knowledge of TopNewsInfo that does not belong here. The theme code that calls it probably copes with null already, since a missing key produces it, but that is worth checking.

There is a cost: a mistyped setting no longer announces itself by failing, it only looks unset. For a remote configuration read by an installed app I think that is the better bargain, since the user can do nothing about the mistake. The comments have to say it plainly, though. The header, the object description and the notes on number, maskTransparency and topNewsInfo each describe defaults in terms of absence, so they should mention the wrong type as well, and the one above the plain properties, which says nothing of defaults, should mention it too.

Tests should store a site JSON and read it through the public getters. They should pin {"imageMode":"large"} to 0 and {"imageMode":"2"} to 2, an object under autoPlay to false, an empty string under maskTransparency to 0f, and an object under homeServeV2Path to null. One document with a bad imageMode beside a valid blurScale should show that the second still reads correctly. The share list deserves both orders of a null entry and a good one, plus an address that matches neither, and topNewsInfo given as plain text should come back null.

@@ -1,8 +1,8 @@
 /*
  * Feature switches and settings read from the cached site JSON in LocalDataManager. Each getter
  * goes through value, which parses the JSON again only when the stored string has changed. A
- * missing key or a JSON null gives false, 0, 0f or null, and a typed getter converts whatever
- * element is found.
+ * missing key or a JSON null gives false, 0, 0f or null, and so does an element that cannot be
+ * converted to the type of its getter, so a mistyped setting affects no other setting.
  */
 package com.dravator.basic.dao.utils
 
@@ -15,7 +15,7 @@
 import com.google.gson.JsonParser
 
 /**
- * 站点功能开关：取自站点配置（BrandChecks.loadSiteInfo 缓存的 site.sitejson）；未配置时为 false / 0 / 空
+ * 站点功能开关：取自站点配置（BrandChecks.loadSiteInfo 缓存的 site.sitejson）；未配置或类型不符时为 false / 0 / 空
  */
 object AppFeatureConfig {
 
@@ -32,6 +32,7 @@
      * Reads the stored string on every call, so a newer site JSON takes effect on the next lookup.
      * Text that does not parse as an object, including null, yields an empty object, and every key
      * then falls back to its default. For example, {"autoPlay":null} returns null here.
+     * The element comes back as it stands in the JSON, whatever its type; setting converts it.
      */
     private fun value(name: String): JsonElement? {
         val json = LocalDataManager(BaseApplication.instance()).siteJson
@@ -43,26 +44,45 @@
     }
 
     /**
-     * Gson reads a JSON boolean directly and otherwise parses the text, so "true" counts as true
-     * but 1 counts as false.
+     * Runs one conversion on one element and gives null when Gson refuses it, for example an
+     * object where a single value belongs, or a word where a number belongs. What Gson accepts
+     * is not narrowed here, so a number held in text still converts.
      */
-    private fun flag(name: String) = value(name)?.asBoolean ?: false
+    private fun <T : Any> convert(element: JsonElement, conversion: (JsonElement) -> T?): T? =
+        runCatching { conversion(element) }.getOrNull()
 
     /**
-     * The 0 default covers only a missing or null key; a value present but not numeric still has
-     * to convert through asInt.
+     * The converted value of one key, or null when the key is missing, null or of the wrong type.
+     * The typed readers below put their default in place of that null. For example, read with
+     * asInt, {"imageMode":"large"} gives null and {"imageMode":"2"} gives 2.
      */
-    private fun number(name: String) = value(name)?.asInt ?: 0
+    private fun <T : Any> setting(name: String, conversion: (JsonElement) -> T?): T? =
+        value(name)?.let { convert(it, conversion) }
+
+    /**
+     * Gson reads a JSON boolean directly and otherwise parses the text, so "true" counts as true
+     * but 1 counts as false. An object in place of the switch counts as false too.
+     */
+    private fun flag(name: String): Boolean = setting(name) { it.asBoolean } ?: false
+
+    /**
+     * The 0 default covers a missing or null key and also a value that asInt cannot convert.
+     */
+    private fun number(name: String): Int = setting(name) { it.asInt } ?: 0
 
     /**
      * Same rule as number, read as a float.
      */
-    private fun decimal(name: String) = value(name)?.asFloat ?: 0f
-
-    private fun text(name: String) = value(name)?.asString
+    private fun decimal(name: String): Float = setting(name) { it.asFloat } ?: 0f
 
     /**
-     * Each read goes back to value, so these properties track the current site JSON.
+     * A JSON number or boolean is given as its text; an object gives null.
+     */
+    private fun text(name: String): String? = setting(name) { it.asString }
+
+    /**
+     * Each read goes back to value, so these properties track the current site JSON. One of the
+     * wrong type reads as not configured: 0 for the timeout, null for the texts.
      */
     val siteJsonRequestTimeout: Int get() = number("siteJsonRequestTimeout")
     val cloudCountAppKey: String? get() = text("cloudCountAppKey")
@@ -96,8 +116,17 @@
      */
     @JvmStatic
     fun isShareWebPageInfoMatched(url: String?): Boolean =
-        url != null && value("shareWebPageInfoMatched")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.any { url.contains(it.asString) } == true
+        url != null && shareWebPages().any { url.contains(it) }
+
+    /**
+     * The configured page addresses; empty when the setting is missing or is not a list. An entry
+     * that cannot be read as text, such as null or an object, is left out and the others are kept,
+     * so the place of a bad entry in the list makes no difference.
+     */
+    private fun shareWebPages(): List<String> =
+        setting("shareWebPageInfoMatched") { it.asJsonArray }
+            ?.mapNotNull { entry -> convert(entry) { it.asString } }
+            .orEmpty()
 
     /** seconds */
     @JvmStatic fun getNewsReadDelayTime() = number("newsReadDelayTime")
@@ -108,7 +137,7 @@
     @JvmStatic fun getRftRadioVodDetailStyle() = number("rftRadioVodDetailStyle")
     @JvmStatic fun getImageMode() = number("imageMode")
     /**
-     * Read through decimal, so it is 0f when not configured.
+     * Read through decimal, so it is 0f when not configured or not a number.
      */
     @JvmStatic fun getMaskTransparency() = decimal("maskTransparency")
     @JvmStatic fun getBlurScale() = decimal("blurScale")
@@ -119,7 +148,11 @@
     @JvmStatic fun isLeaderMoreEnabled() = flag("leaderMoreEnabled")
     @JvmStatic fun isTopNewsEnabled() = flag("topNewsEnabled")
     /**
-     * Maps the raw element with a new Gson on each call; null when the key is missing or null.
+     * Maps the raw element with a new Gson on each call; null when the key is missing or null, and
+     * also when the element does not fit TopNewsInfo. It is taken whole or not at all: a field that
+     * Gson cannot map gives null, not a partly filled object.
      */
-    @JvmStatic fun getTopNewsInfo(): TopNewsInfo? = value("topNewsInfo")?.let { Gson().fromJson(it, TopNewsInfo::class.java) }
+    @JvmStatic
+    fun getTopNewsInfo(): TopNewsInfo? =
+        setting("topNewsInfo") { Gson().fromJson(it, TopNewsInfo::class.java) }
 }
